Before a bulk SMS goes out, the confirmation dialog only asks "确定分享吗". It says nothing about how many members will receive the text or how many messages a long text will split into, so an operator cannot judge the cost. An empty message text can also be confirmed and sent. The confirmation should state the recipient count and the estimated message count, and an empty text should be refused.

Today the send button's handler checks only that `mList` is not empty and then opens `DialogUtils.showToastDialog` with the fixed prompt "确定分享吗". Confirming calls `shareMessage`, which posts `et_content.getText().toString()` as `msg_content` with the ids of all selected members. For a bulk send that is too little information. The dialog never tells the operator how many members are selected at the moment of confirming. The text starts with the business-name signature in 【】, and a text that runs long is billed as several messages per member, which is nowhere visible. Nothing in this path looks at the content either. If the field is cleared, the dialog still appears and the request goes out with a blank `msg_content`.

I want the member count and the segment estimate computed where the dialog is built, and shown in its prompt. The empty-content check belongs in the same place, next to the existing empty-selection check, and it uses the same `CustomToast` style. I am not putting the check inside `shareMessage`. By the time that runs, the user has already confirmed, and the dialog would have shown a meaningless count for an empty text. Leaving `shareMessage` and `getMemberID` untouched also keeps the request payload exactly as it is: same keys, same `type` 10 and `method` 1. The server still gets what it gets now.

For the estimate I add a small private helper. It treats up to 70 characters as one message and anything longer as parts of 67 characters, rounded up. Those are the usual UCS-2 limits, and they apply here because the text is Chinese. It is an estimate, since the gateway may count the signature differently. The prompt only informs the user and does not block sending, so an approximate figure is acceptable. The limits are named constants beside the helper so they are easy to adjust. Whitespace-only content counts as empty, using `trim().length() == 0`, because `StringUtils` is used here only through `isStringNull`, and I would rather not guess at its other methods.

For example, with 3 members selected and a 60-character text, the dialog today reads "确定分享吗". Afterwards it reads "将向3位会员发送短信，每人1条，共3条，确定分享吗". With the same 3 members and a 140-character text, the helper gives (140+66)/67 = 3, so the prompt says 每人3条，共9条. A 134-character text gives exactly 2. With members selected and the field cleared, the request is posted today with empty `msg_content`. Afterwards the toast "请输入短信内容" appears and no dialog opens. An empty selection still shows "请先选择会员" first, as before.

The `break` inside the nested `if` leaves the switch, which matches how every case in this handler ends. The comment above the branch has to mention the new empty-text refusal and the dialog contents. A test should pin down the boundaries of the helper: 70 gives 1, 71 gives 2, 134 gives 2 and 135 gives 3. It should also check that blank content never reaches `shareMessage`.

@@ -142,10 +142,19 @@
                 break;
             case R.id.tv_btn1:
 
-                // An empty selection shows a toast instead of the dialog. Only the dialog's left
-                // button sends; the right button's listener does nothing.
+                // An empty selection or an empty message text shows a toast instead of the
+                // dialog. The dialog states the member count and the estimated number of
+                // messages. Only the dialog's left button sends; the right button's listener
+                // does nothing.
                 if (mList.size()>0){
-                    DialogUtils.getInstance().showToastDialog(this, "确定分享吗", new DialogUtils.DialogTwoBtnClickListener() {
+                    String content = et_content.getText().toString();
+                    if (content.trim().length() == 0) {
+                        CustomToast.INSTANCE.showToast(this, "请输入短信内容");
+                        break;
+                    }
+                    int smsCount = getSmsCount(content);
+                    String tip = "将向" + mList.size() + "位会员发送短信，每人" + smsCount + "条，共" + (mList.size() * smsCount) + "条，确定分享吗";
+                    DialogUtils.getInstance().showToastDialog(this, tip, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
 
@@ -255,4 +264,24 @@
     }
 
 
+    private static final int SMS_SINGLE_LENGTH = 70;
+    private static final int SMS_PART_LENGTH = 67;
+
+    /***
+     *
+     * 估算每位会员收到的短信条数
+     *
+     */
+    private int getSmsCount(String content) {
+
+        // Up to 70 characters is one message; a longer text is split into parts of 67
+        // characters each, rounded up.
+        int length = content.length();
+        if (length <= SMS_SINGLE_LENGTH) {
+            return 1;
+        }
+        return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+    }
+
+
 }
